There is no way to ask which registered view models belong to one feature area, such as onboarding or admin. Anyone who needs that has to walk the full name list and split package names by hand, and a plain prefix test wrongly lets in sibling packages that share leading letters. The registry should answer this question itself, returning names in their registration order and matching on whole package segments only.

The registry keeps every view model it exposes as a fully qualified string in viewModelNames, a raw ImmutableSet rebuilt on each call. The names already group by feature through their packages, for example admin, onboarding.invite or mediaPreview. Nothing in the class lets a caller ask for one such group, though. The only consumer of the list is getViewModelKeys, which turns every name into a Hilt key. Code that wants the onboarding view models, perhaps to prepare or check one flow, has to repeat the cast-and-filter loop itself.

I want a public query that takes a package name and returns the registered names in that package or any package beneath it. It belongs here and not with the callers because this class owns the list and already knows the elements are strings behind a raw set. I will return an ImmutableSet<String> built with ImmutableSet.builder, so the result keeps the order viewModelNames gives, stays immutable like the source set, and needs no cast at the call site. I will not cache the result. The class header says nothing is cached, and that stays true.

Matching is the part to get right. A bare startsWith(packageName) would put a class in "ws.loops.app.viewModel.adminTools" into the results for "ws.loops.app.viewModel.admin". So I take each name's package, meaning everything before its last dot. It matches when that package equals the argument or starts with the argument plus a dot. The simple class name never counts as a package segment, so asking for "ws.loops.app.viewModel.admin.AdminViewModel" returns nothing rather than that one class. An empty argument gives the prefix ".", which no package equals or starts with, so it yields an empty set. A package with no registered view models also yields an empty set, not an exception.

Some examples against the current list. For "ws.loops.app.viewModel.admin" the method returns AdminDetailViewModel, AdminViewModel and UpgradeAccountViewModel, with the admin package prefix, in that order. For "ws.loops.app.viewModel.onboarding.invite" it returns InviteContactsViewModel, InviteWorkmatesViewModel, InvitesReadyViewModel and NetworkReadyViewModel. For "ws.loops.app.viewModel" every name matches, so the result equals viewModelNames in content and order. Today none of these queries exists.

Nothing else changes. getViewModelKeys, the builder, injectLoopsActivity and viewModelNames keep their behaviour, so the component registry, the activity base and the scoped factory see the same results as before. I will add a line to the header comment so the class description mentions the new query. A test should pin down the admin example, the order of the invite example, the full match on the root package, and empty results for a class name, an empty string and a prefix-sharing sibling package.

@@ -4,7 +4,9 @@
  * getViewModelComponentBuilder. getViewModelKeys builds that map by walking viewModelNames.
  * Nothing is cached, so each call rebuilds the name set, the key map and the builder. The only
  * state is the two final references passed in by ComponentRegistry. appComponent feeds both the
- * activity injection and each LauncherViewModelComponent.
+ * activity injection and each LauncherViewModelComponent. viewModelNamesIn reads the same name set
+ * to answer which registered view models live in one package or beneath it, again without
+ * caching.
  */
 package app.theme;
 
@@ -226,4 +228,25 @@
             "ws.loops.app.viewModel.WorkingHoursViewModel",
             "ws.loops.app.viewModel.mediaPreview.YouTubePreviewViewModel"});
   }
+
+  /**
+   * The names from viewModelNames whose package is packageName or lies beneath it, in the order
+   * viewModelNames gives them. Only whole package segments match, so a sibling package that merely
+   * shares leading letters is left out, and a class name never counts as a package.
+   */
+  public final ImmutableSet<String> viewModelNamesIn(String packageName) {
+    // Matching on the package plus a dot keeps sibling packages that share a prefix apart; an
+    // empty packageName gives the prefix "." and so matches nothing.
+    String prefix = packageName + ".";
+    ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    // The set is raw, as in getViewModelKeys, so each element is cast back to String.
+    for (Object name : viewModelNames()) {
+      String className = (String) name;
+      String classPackage = className.substring(0, Math.max(className.lastIndexOf('.'), 0));
+      if (classPackage.equals(packageName) || classPackage.startsWith(prefix)) {
+        names.add(className);
+      }
+    }
+    return names.build();
+  }
 }
